The three clock checks only print their verdict, so a caller cannot act on the outcome or test it without capturing standard output. They also read the clock up to three times. The "stood still" branch compares a third reading, so a tick between the second and third reads reports "moving forward" for a reading that actually matched the start.

Each check should classify one reading after the start, print that line and return it. Callers should also be able to classify their own pair of readings, or a saved Date against a later one, with the same three messages.

The class has three clock checks, checkClockFlow, inspectClock and compareClockStatus, with the same body. Each stores System.currentTimeMillis() in start. It calls currentTimeMillis() again for the "less than" test, and if that fails it calls it a third time for the "equal" test. Whatever line it picks goes to System.out.println, and the method returns void. The only way to learn which branch ran is to read the console.

The existing comment in checkClockFlow already describes the weakness. The "Time stood still!" line needs the third reading to match start exactly, and a tick between the second and third reads skips it. So the verdict does not come from one observation. The second reading decides only whether time went backwards. A different, later reading decides between "stood still" and "moving forward". These two readings can disagree.

Here is a concrete case. Say start is 1000, the second read returns 1000 and the third returns 1001. Today the first condition fails because 1000 is not less than 1000. The second condition reads 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". The reading that was actually compared with start for the backwards test was equal to it, so the right answer for that observation is "Time stood still!". With one reading of 1000 compared against start, the new code prints and returns "Time stood still!".

When the readings agree, nothing changes. If start is 1000 and the second read gives 999, both versions report "Time travelling, woo hoo!". If the second read gives 1005, the current code takes a third reading that is at least as large in normal operation and reports "Ok, time still moving forward". The new code reaches the same line from the single reading of 1005.

The second gap is that the classification is locked inside the three void methods. The file header says these checks "classify later readings against a saved one". The file also exposes getSavedDate and getModifiedDate, which return Dates. A caller holding a saved Date and a later one has no way to get the same three-way verdict for them. The caller would have to copy the comparison and the message texts. So I want the comparison to live in one place that callers can reach.

I am adding one public static classifier that takes a start and a reading as longs and returns one of the three message strings. The comparisons match the current ones exactly: strictly less gives time travelling, equal gives stood still, anything else gives moving forward. A second static overload takes two Dates and passes their getTime() values to the long version. It is static because it uses no instance state, and the greeter is already static for the same reason.

I am moving the three message texts into private static final constants. The classifier and the three clock methods then cannot drift apart in wording. The strings stay character for character as they are today, so anyone matching on console output sees the same lines.

Each clock check keeps its shape. It records start, takes exactly one more reading, passes both to the classifier, prints the resulting line and returns it. The return type changes from void to String. Any existing call used as a statement still compiles and still prints the same line. Callers that care can now use the value. I keep the Chinese comments about recording the time and inferring a backwards move, since they still describe what happens. I drop the English branch comments in checkClockFlow. The one about the third reading becomes false once there is no third reading. The one about needing system time to move back now belongs with the classifier, whose doc comment covers all three outcomes.

I considered other designs. One keeps the methods void and adds a separate method that only returns the verdict. That would leave the triple-read behaviour in the printing methods, so printed and returned answers could disagree for the same moment. Another gives the clock checks a start parameter. That mixes two jobs: sampling the clock and classifying a pair. A pure function over two values is simpler to test and covers the Date case directly. A third option is an enum of outcomes. It would force callers to map enum values back to the existing texts, and the file already works in terms of those printed lines, so returning the line itself fits better.

I also considered merging the three identical clock methods into one. Other code may call any of the three names, so each one stays with its current name and now just delegates. They still behave identically to each other, as they do today.

For the Date overload, the Dates are compared by millisecond value through getTime(). That matches how the long version works on currentTimeMillis() values. A null Date throws a NullPointerException from getTime(). I state in the doc comment that neither Date may be null instead of inventing a fourth verdict for missing data. The Date getters in this class always return a new Date, so pairing getSavedDate with getModifiedDate works. Because those two are taken at slightly different moments, the result is normally "stood still" or "moving forward".

Overflow is not a concern. The classifier only compares two longs and never subtracts them. Long.MIN_VALUE against Long.MAX_VALUE still classifies correctly as moving forward, and the reverse as time travelling. Equal values at either extreme give "Time stood still!".

The header comment at the top of the file needs updating. It should say that each clock check takes one later reading and returns the line it prints, and that the classifier is public. The rest of the header, about throwers and loops, stays accurate because those methods are untouched.

A test should pin down the pure classifier first. Arguments (1000, 999) should return "Time travelling, woo hoo!", (1000, 1000) should return "Time stood still!" and (1000, 1001) should return "Ok, time still moving forward". The Date overload should return the same results for new Date(1000) paired with new Date(999), new Date(1000) and new Date(1001). It should also throw NullPointerException for a null argument. For the clock methods, a test can only assert that the returned string is one of the three constants' texts and that the same text appears on standard output. It should not assert which one, because that depends on whether the millisecond ticked between the two reads.

@@ -1,6 +1,8 @@
 /*
  * Holds stateless methods: a static greeter, Date getters that report the current moment, clock
- * checks that classify later readings against a saved one, throwers that always raise a
+ * checks that classify one later reading against a saved one and return the line they print, a
+ * static classifier that callers can apply to their own pair of readings or Dates, throwers that
+ * always raise a
  * RuntimeException wrapping a checked Exception, and loops that count to ten with empty bodies.
  * The loops take two forms, while with a prefix increment and for with a postfix increment, and
  * they behave the same. No method reads or writes shared data.
@@ -11,6 +13,10 @@
 
 public class LoopCounter {
 
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING = "Ok, time still moving forward";
+
     /**
      * useless is never read, so any array, null included, yields the same Hello line.
      */
@@ -18,38 +24,29 @@
         System.out.println("Hello");
     }
 
-    public void checkClockFlow() {
+    /**
+     * Takes one reading after start, then prints and returns the line that classifies it.
+     */
+    public String checkClockFlow() {
         // 先记录当前时间
         long start = System.currentTimeMillis();
 
         // 如果当前记录的时间小于初始记录的时间，
         // 那么我们可以假设系统时间向后移动了 ┌(｀゜з゜´)」
-        if (System.currentTimeMillis() < start) {
-            // Requires a reading lower than start, which happens only if system time is moved back
-            // between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading to match start exactly, so a tick between the second and
-            // third reads skips this line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String status = describeClockReading(start, System.currentTimeMillis());
+        System.out.println(status);
+        return status;
     }
 
-    public void inspectClock() {
+    public String inspectClock() {
         // 先记录当前时间
         long start = System.currentTimeMillis();
 
         // 如果当前记录的时间小于初始记录的时间，
         // 那么我们可以假设系统时间向后移动了 ┌(｀゜з゜´)」
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String status = describeClockReading(start, System.currentTimeMillis());
+        System.out.println(status);
+        return status;
     }
 
     /**
@@ -63,19 +60,15 @@
         return new Date();
     }
 
-    public void compareClockStatus() {
+    public String compareClockStatus() {
         // 先记录当前时间
         long start = System.currentTimeMillis();
 
         // 如果当前记录的时间小于初始记录的时间，
         // 那么我们可以假设系统时间向后移动了 ┌(｀゜з゜´)」
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String status = describeClockReading(start, System.currentTimeMillis());
+        System.out.println(status);
+        return status;
     }
 
     public void failWithException() {
@@ -103,6 +96,29 @@
 
     public Date getModifiedDate() {
         return new Date();
+    }
+
+    /**
+     * Classifies reading against start with the lines the clock checks print: a lower reading
+     * means system time moved back, an equal one means no tick passed, a higher one means time
+     * moved forward.
+     */
+    public static String describeClockReading(long start, long reading) {
+        if (reading < start) {
+            return TIME_TRAVELLING;
+        } else if (reading == start) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING;
+        }
+    }
+
+    /**
+     * Classifies later against saved by their millisecond values, for example a Date from
+     * getSavedDate and a later one from getModifiedDate. Neither Date may be null.
+     */
+    public static String describeClockReading(Date saved, Date later) {
+        return describeClockReading(saved.getTime(), later.getTime());
     }
 
     public void signalError() {
